When a wait on the main looper fails, the test helper only says "timed out". It does not say what was awaited or for how long, so a failing screen test gives no clue which condition never held. Waiting is also limited in two ways. Each wait is fixed at ten seconds of wall time. The looper clock never moves while waiting, so work from another thread that the main thread answers with a delayed post can never complete. The waiting helpers should name what they wait for, accept a different limit, and optionally advance the looper clock while they poll.

Today idleUntil sets a deadline of ten seconds of wall time. It checks the condition, sleeps twenty milliseconds, calls idle() on the main looper's shadow, and repeats. Once the deadline passes it throws an AssertionError whose whole message is "timed out". The method is the only bridge the tests have between background threads and the main looper. Calls such as waiting for "ads_details" to be stored, for appOpenAdManager to become non-null, or for a downloads adapter to be attached all go through it.

The first weakness is in diagnosis. A test class often waits on several different conditions, and every failure of any of them reads the same. From the message alone I cannot tell whether the adapter never arrived, the message text never became visible, or the backend never answered. The limit is not printed either, so a reader cannot see at once that the wait was on wall time rather than looper time.

The second weakness is structural. idle() runs only what is due at the looper's current time. Nothing in the loop moves that clock, so a background thread that ends with something like postDelayed on the main handler leaves a task that never falls due. The test then times out even though the app is behaving correctly. Today the only way round it is idleFor, which advances the clock but does not wait for other threads. A test has to guess an order and chain idleUntil and idleFor, as the start tests already do by hand.

I want one core loop that every waiting form uses. It takes a description of what is awaited, a wall-time limit, and a step size for the looper clock. A step of zero keeps the present behaviour: sleep, then idle(). A positive step calls idleFor with that many milliseconds each round, so delayed posts become due as the waiting goes on. The failure message names the awaited thing and the limit. When the clock is advanced, it also reports how far the clock moved, because that tells whether a timed task should already have run.

The public surface stays small and keeps what exists. idleUntil(BooleanSupplier) keeps its signature, so every current call compiles unchanged and still waits up to ten seconds. It passes the generic description "condition". An overload takes a description, and another takes a description and a custom limit. The clock-advancing form is a separate method rather than a flag on idleUntil. Advancing the clock changes what a test observes, so it should be visible at the call site and never happen by accident.

I considered making the existing idleUntil always advance the clock a little. That would quietly change the timing of every current test. A splash delay or an ad timeout could then pass during a wait that was only meant to see a background result, and tests that then call idleFor(300) or idleFor(12300) for exact timing would drift. Keeping the default path on idle() avoids that.

The ten-second limit and the twenty-millisecond poll become named constants instead of literals inside the loop. The limit is public so that a test choosing its own timeout can express it relative to the default. The poll interval stays private, since nothing outside the loop should depend on it. The comment that explained the ten-second deadline moves to the constant, and the file header now describes the named and clock-advancing waits instead of just "work finished on other threads".

There are edge cases in the arguments. A limit of zero or less would make the loop fail on its first round, or never give the condition a chance, so the overload with a limit rejects it with an IllegalArgumentException. The clock-advancing form rejects a step of zero or less for the same reason. A zero step would silently turn it into the plain wait, and a negative step makes no sense for Duration.ofMillis in idleFor. The condition is still checked before the first sleep, so an already-true condition returns at once without touching the looper, as it does now. The deadline is still compared with "greater than", so the failure comes on the first check after the limit has passed, not exactly at it.

Take a condition that never holds, passed to idleUntil(() -> false). Under the present lines it throws AssertionError("timed out") after a bit more than ten seconds. Under the new lines it throws after the same time with the message "timed out after 10000 ms waiting for condition". If a test names the wait "ads_details stored", the message ends in "waiting for ads_details stored" instead.

Now take a background thread that, once done, posts a task to the main handler with a 300 ms delay, and a condition that becomes true when that task runs. Under the present idleUntil the looper clock never reaches the task, and the test fails after ten seconds. With the clock-advancing form and a step of 100, each round moves the clock by 100 ms. Within about three rounds after the post the task is due and runs, and the condition holds. If it still fails, the message reports, for example, "looper clock advanced 49000 ms", which shows that the delay was not the problem.

Callers are not affected. StartTest, StatusSaverTest and the others call only idleUntil(BooleanSupplier), idleFor, storeAppDetail, addPrimaryStorage, startBackend and context(). None of those signatures or behaviours change apart from the wording of the timeout message, which no test probably inspects. InterruptedException stays declared on every waiting form, because each one still sleeps.

The tests should pin three behaviours. A true condition returns without looping. A false one fails with the description in the message. And a delayed main-thread post from another thread is reached by the clock-advancing wait but not by the plain one within a short custom limit. I keep those cases for the test classes and limit this helper to the waiting behaviour described above.

@@ -3,8 +3,10 @@
  * the local backend server once per JVM, registers the androidx startup provider, seeds the stored
  * app details screens read after the splash, adds a primary storage volume, and pumps the main
  * looper. The two JSON strings are the app details the tests store: one with ads on and limits,
- * one with ads off. idleUntil is for work finished on other threads. idleFor moves the looper
- * clock for timed work.
+ * one with ads off. idleUntil is for work finished on other threads; its named forms say in the
+ * failure what was awaited, and may take their own wall-time limit. idleUntilAdvancing also moves
+ * the looper clock while it waits, for background work the main thread answers with a delayed
+ * post. idleFor moves the looper clock for timed work.
  */
 package com.renvonix.gbnewchat;
 
@@ -48,6 +50,14 @@
     public static final String ADS_OFF = "{\"ad_status\":\"0\",\"privacy_policy_url\":\"https://example.org/privacy\"}";
 
     /**
+     * Wall time the waiting helpers allow by default; past it the test fails with an
+     * AssertionError instead of hanging.
+     */
+    public static final long WAIT_LIMIT_MILLIS = 10000;
+    /** Real time each waiting round sleeps so that other threads can post to the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
      * Starts the backend stand-in once per test run and points the app's backend setting at it.
      * Android's VM reports itself as Dalvik, so Retrofit answers on the main thread as it does there.
      */
@@ -74,16 +84,22 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand to it. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Deadline of 10 s wall time; past it the test fails with an AssertionError instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
-            // Sleeps first so that other threads can post, then runs everything due on the main
-            // looper before checking again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited in the failure if it
+     * does not hold within {@link #WAIT_LIMIT_MILLIS}.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given wall time has passed. */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        waitOn(what, timeoutMillis, 0, condition);
     }
 
     /** The device's primary shared storage, whose folder picker the status saver opens. */
@@ -101,9 +117,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper until the condition holds, moving its clock by stepMillis each round,
+     * for work on other threads that the main thread answers with a delayed post. Fails after
+     * {@link #WAIT_LIMIT_MILLIS} of wall time like idleUntil.
+     */
+    public static void idleUntilAdvancing(String what, long stepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        waitOn(what, WAIT_LIMIT_MILLIS, stepMillis, condition);
+    }
+
     public static Context context() {
         // The application instance the app sets, so it is available only after Robolectric has
         // created the application.
         return MyApplication.instance;
     }
+
+    /**
+     * The loop behind the waiting helpers. A stepMillis of 0 runs only what is already due on the
+     * main looper; a positive one also advances its clock by that much each round.
+     */
+    private static void waitOn(String what, long timeoutMillis, long stepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long advanced = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + (stepMillis > 0 ? " (looper clock advanced " + advanced + " ms)" : ""));
+            }
+            // Sleeps first so that other threads can post, then runs everything due on the main
+            // looper before checking again.
+            Thread.sleep(POLL_MILLIS);
+            if (stepMillis > 0) {
+                idleFor(stepMillis);
+                advanced += stepMillis;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
